Terms text on the external provider connect screen cannot be followed: links in the CGM terms look like links but ignore taps, and web addresses in the plain terms are dead text. Users should be able to open both before they connect. Terms without links should behave as today.

Both terms methods only put text into a view and make the header and connect sections visible. ShowTermsOfUseInfoLabel hands detailText to connectDetailText as it is, so a web address in it is ordinary characters. ShowTermsOfUseInfoLabelForCGM runs the text through WebUtils.addBullet and WebUtils.fromHtml, so an anchor probably arrives as a URLSpan and is drawn as a link. A TextView only passes taps to such spans when it has a link movement method, and nothing here sets one. Whether the layout already asks for automatic links still has to be checked; if it does for the plain view, the extra call is harmless there.

The two texts need different treatment. The plain one has no markup, so the addresses must be found first, and Linkify.addLinks with WEB_URLS does that and installs the movement method when it finds a match. I can't use the same call on the CGM view, because Linkify drops URLSpans that are already in the text and would lose anchors whose label is not itself an address. There I keep the parsed spans and set LinkMovementMethod directly. I limit the mask to web addresses so that digits in legal wording don't turn into phone links.

Take CGM terms with an anchor labelled "Privacy Policy". Today a tap on those words does nothing; afterwards getUrls returns one span, the movement method is set, and the tap opens the target. For plain terms ending in a bare web address, the address is inert today and becomes a tappable link. With "Tap connect to continue." neither path finds a link, so the text and the touch behaviour stay as they are.

The movement method makes a view focusable and clickable, which is why I set it on the CGM view only when getUrls is not empty. It has to follow setText, since the spans are read from the view. A bare address in the CGM text without an anchor stays plain; that text is HTML and can carry its own anchors. Tests should pin down an anchor whose label is not an address, a plain address, and link-free text in both methods leaving the movement method untouched.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -208,6 +210,9 @@
         // For group type 2 the detail text is hidden in initViews, so the text set here does not
         // show there.
         connectDetailText.setText(detailText);
+        // This text carries no markup, so web addresses have to be found in it; when there is one,
+        // Linkify also makes the view react to taps on it.
+        Linkify.addLinks(connectDetailText, Linkify.WEB_URLS);
         headerLayout.setVisibility(View.VISIBLE);
         connectLayout.setVisibility(View.VISIBLE);
     }
@@ -226,6 +231,12 @@
         // The text gets a bullet added and is then parsed as HTML before it is shown.
         String boldText = WebUtils.addBullet(detailText);
         cgmTextView.setText(WebUtils.fromHtml(boldText));
+
+        // Links from the HTML are drawn as links but ignore taps without a movement method. Linkify
+        // is not used here, because it would drop the links that the HTML already defines.
+        if(cgmTextView.getUrls().length > 0){
+            cgmTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
